The five ad unit ids (native, reward withdraw, reward PK, reward task and reward wujin) come only from string resources, so replacing a retired or misconfigured unit needs a new app release. The app already fetches a remote config, and that config should be able to replace them. Its `other` map may carry an `ad_unit_ids` section with the keys `native`, `reward_withdraw`, `reward_pk`, `reward_task` and `reward_wujin`. Missing or unusable entries must fall back to the built-in id, and an empty section must restore all built-in ids. Without the section, nothing changes for callers.

The five ad unit properties, `nativeAdId`, `rewardWithdrawId`, `rewardPkId`, `rewardTaskId` and `rewardWujinId`, each call `AppContainer.getString` with a fixed resource id. The KDoc above `nativeAdId` states the consequence: changing an id means changing resources. Resources ship inside the app, so a unit that stops working on the ad network side stays broken for every installed copy until users update.

The same class already has a channel for values that change after release. `fetchOtherConfig` calls `ConfigManager.loadConfig` and resumes with `config.other`, which is returned as a `Map<String, Any>`. At present that map goes straight to the caller, and nothing in it affects what the five properties answer. The need is to connect these two parts, and both of them belong to this class.

I put the ids in one nested section, `ad_unit_ids`, instead of five separate top-level keys in `other`. A section lets me tell two situations apart: the config says nothing about ad units, or the config says that no unit is replaced. With flat keys, both would look like five absent entries. A single name also keeps the risk of colliding with an existing key in `other` small, although someone still has to check that the server does not already use `ad_unit_ids` for something else.

The distinction matters because of failed fetches. The comment in `fetchOtherConfig` says that a failed fetch still resumes, with the `other` map of a default `AppConfig`. That default map probably has no `ad_unit_ids` entry. If a missing section cleared the replacements, one network failure in the middle of a session would switch the app back to the units that the config was meant to retire. So a missing section leaves the current ids alone, and an empty section clears them.

A section that is present replaces the whole previous set and is not merged into it. If one config replaces `reward_pk` and `native`, and the next one lists only `native`, then `rewardPkId` returns to its resource. Merging would leave no way to withdraw a single replacement during a session, and the result would depend on the order in which configs arrived.

To tie each placement to its config key and its resource, I add a private nested enum with one constant per placement. The alternative is to write the key and the resource id together in each getter, but the code that reads the section needs the same list of keys, and the two lists could drift apart. With the enum, the getters name a placement and the reader loops over all placements. The property names and the resource names, including `AD_NETIVE`, stay as they are.

Take a config whose `other` map holds `ad_unit_ids` with `reward_pk` set to "900002". Today, `rewardPkId` returns the text of `R.string.AD_REWARD_PK` both before and after the fetch. With the new code it returns that text before the fetch and "900002" afterwards. `rewardTaskId` has no entry in that section, so it returns its resource text in both cases.

Now take a section where `native` is a string of spaces and `reward_task` is the number 900003. Neither is accepted, so `nativeAdId` and `rewardTaskId` keep returning their resources. Trimming handles the first case and also repairs an id pasted with a stray space. Rejecting numbers is deliberate: some JSON parsers turn every number in an untyped map into a `Double`, and its text form can carry a decimal point or an exponent. A wrong id that looks plausible is worse than the built-in one, so ids have to be sent as strings.

The reading step must not throw, because it runs inside the `loadConfig` callback before `continuation.resume`. An exception there would leave the caller of `fetchOtherConfig` suspended. For that reason the section is taken with a safe cast to `Map<*, *>`, and each value with a safe cast to `String`. A section of the wrong type, such as a list or a plain string, counts as missing. This relies on `other` holding ordinary maps for nested objects, which is probably so but should be confirmed against the parser that `ConfigManager` uses.

The order inside the callback matters as well. The ids are stored before the continuation resumes, so code that awaits `fetchOtherConfig` and then reads `rewardPkId` gets the replacement immediately. If the order were reversed, the resumed coroutine could run on another thread and still read the old id. The ids are also stored when the awaiting coroutine has been cancelled, which I think is right, because the config is valid whether or not anyone is still waiting for it.

The callback may run on a different thread from the one that reads the properties. I build a complete new map first and then assign it to a `@Volatile` field, and after that assignment nobody modifies the map. A reader therefore sees either the whole previous set or the whole new set, and each getter reads the field once, so no lock is needed.

I keep the replacements on the instance and in memory only. The application creates one `AdInitCallback()` and attaches it to `AdConfigProvider`, so instance state covers the whole process, and the constructor still takes no arguments. I do not write the ids to storage, because the comment in `fetchOtherConfig` already mentions a cached config that resumes at once. A second stored copy could only disagree with it. The cost is that a new process answers with the built-in ids until its first fetch completes.

What the caller receives does not change: `fetchOtherConfig` still resumes with the same `config.other` map, including the `ad_unit_ids` section if there is one. A consumer that copies an ad unit id at startup and never reads the property again will not notice a replacement. Whether the ad library does that still has to be checked, and the KDoc above `nativeAdId` now tells readers to ask for the id each time. The header comment needs to mention the new source too.

A test should pin down the sequence as well as the single cases. Without a section, all five properties return their resources. With one valid entry, only that property changes. After that, a config without the section keeps the replacement, and a config with an empty section removes it. Further cases should cover a blank string, a number, a surrounding space and a section that is not a map, each checked together with the fact that `fetchOtherConfig` still returns the full map.

@@ -1,7 +1,8 @@
 /*
  * Implements AdApi for the ad and config library. Each property is answered from AppContainer, the
  * app's string resources or StringDecoder, and each hook hands off to the upgrade, ad, statistics
- * or privacy helpers. fetchOtherConfig turns ConfigManager's callback into a suspend call.
+ * or privacy helpers. fetchOtherConfig turns ConfigManager's callback into a suspend call, and
+ * takes over the ad unit ids found in the config, which then go before the string resources.
  * initStatistics starts the OAID SDK and then sends the ad events logged through
  * AdManager.eventLogger to AppTracker. The privacy methods open dialogs or web pages through
  * PrivacyDialogHelper.
@@ -27,8 +28,32 @@
 import provider.AdApi
 import kotlin.coroutines.resume
 
-/** The app's side of the ad and config library: what config.AdConfigProvider asks of the app. */
+/**
+ * The app's side of the ad and config library: what config.AdConfigProvider asks of the app.
+ *
+ * The remote config can replace the built-in ad unit ids. A replacement holds from the fetch that
+ * brought it until a later config changes it or the process ends.
+ */
 class AdInitCallback : AdApi {
+
+    /**
+     * The ad placements, each with its key in the ad unit section of the remote config and the
+     * string resource that holds its built-in id.
+     */
+    private enum class AdUnit(val configKey: String, val resId: Int) {
+        NATIVE("native", R.string.AD_NETIVE),
+        REWARD_WITHDRAW("reward_withdraw", R.string.AD_REWARD_WITHDRAW),
+        REWARD_PK("reward_pk", R.string.AD_REWARD_PK),
+        REWARD_TASK("reward_task", R.string.AD_REWARD_TASK),
+        REWARD_WUJIN("reward_wujin", R.string.AD_REWARD_WUJIN)
+    }
+
+    /**
+     * The ids taken from the remote config. The map is never modified once it is assigned here, so
+     * a reader on another thread sees either the previous set or the new one.
+     */
+    @Volatile
+    private var remoteAdUnitIds: Map<AdUnit, String> = emptyMap()
 
     /**
      * This is the fully qualified name of the main activity class, not a display name.
@@ -55,22 +80,24 @@
         get() = AppVersion.getVersionName(AppContainer.instance)
 
     /**
-     * Ad unit ids come from string resources, so changing them means changing resources rather
-     * than this class.
+     * Ad unit ids are built in as string resources, and an id from the remote config goes before
+     * the built-in one. The answer can change after fetchOtherConfig, so ask for the id each time
+     * instead of keeping a copy.
      */
     override val nativeAdId: String
-        get() = AppContainer.getString(R.string.AD_NETIVE)
+        get() = adUnitId(AdUnit.NATIVE)
 
     override val rewardWithdrawId: String
-        get() = AppContainer.getString(R.string.AD_REWARD_WITHDRAW)
+        get() = adUnitId(AdUnit.REWARD_WITHDRAW)
 
     override val rewardPkId: String
-        get() = AppContainer.getString(R.string.AD_REWARD_PK)
+        get() = adUnitId(AdUnit.REWARD_PK)
 
     override val rewardTaskId: String
-        get() = AppContainer.getString(R.string.AD_REWARD_TASK)
+        get() = adUnitId(AdUnit.REWARD_TASK)
+
     override val rewardWujinId: String
-        get() = AppContainer.getString(R.string.AD_REWARD_WUJIN)
+        get() = adUnitId(AdUnit.REWARD_WUJIN)
 
     override val iconRes: Int
         get() = R.mipmap.ic_launcher
@@ -85,9 +112,11 @@
 
     override suspend fun fetchOtherConfig(): Map<String, Any> {
         // The callback is turned into a suspension. A cached config resumes at once, and a failed
-        // fetch still resumes, with the other map of a default AppConfig.
+        // fetch still resumes, with the other map of a default AppConfig. The ad unit ids are taken
+        // over before the resume, so the caller can read the new ones straight away.
         return suspendCancellableCoroutine { continuation ->
             ConfigManager.loadConfig { config: AppConfig ->
+                applyRemoteAdUnitIds(config.other)
                 continuation.resume(config.other)
             }
         }
@@ -154,4 +183,35 @@
         // This uses the same fallback as openPrivacyPolicy, with the user agreement URL resource.
         AppContainer.openPage(StringDecoder.decode(byteArrayOf(), byteArrayOf()).ifEmpty { AppContainer.getString(com.ixnovik.privacy.R.string.privacy_user_agreement_url) })
     }
+
+    /** The id from the remote config for this placement, or the built-in id when there is none. */
+    private fun adUnitId(unit: AdUnit): String =
+        remoteAdUnitIds[unit] ?: AppContainer.getString(unit.resId)
+
+    /**
+     * Replaces the remote ad unit ids with those in the config's ad unit section. An empty section
+     * brings back every built-in id. Without a section the current ids stay, because a failed fetch
+     * also ends up here and must not undo an earlier replacement.
+     */
+    private fun applyRemoteAdUnitIds(other: Map<String, Any>) {
+        val section = other[KEY_AD_UNIT_IDS] as? Map<*, *> ?: return
+        val ids = mutableMapOf<AdUnit, String>()
+        for (unit in AdUnit.values()) {
+            val id = readAdUnitId(section[unit.configKey]) ?: continue
+            ids[unit] = id
+        }
+        remoteAdUnitIds = ids
+    }
+
+    /**
+     * Only non-blank strings count as ids. A number is refused, because a JSON parser may have
+     * turned it into a Double whose text is no longer the id that was sent.
+     */
+    private fun readAdUnitId(value: Any?): String? =
+        (value as? String)?.trim()?.takeIf { it.isNotEmpty() }
+
+    private companion object {
+        /** The entry of AppConfig.other that maps AdUnit.configKey to an ad unit id. */
+        const val KEY_AD_UNIT_IDS = "ad_unit_ids"
+    }
 }
